The question list passes each picked option on to its listener and then forgets it. A screen that wants to warn a student about skipped questions before handing in has to keep that tally itself, and the list cannot show where the gaps are. The list should be able to say which rows still have no answer, in list order, and on request show their number labels in red until they are answered. A screen must also be able to declare a row answered or unanswered, for answers saved earlier or withdrawn. Marking stays off by default, so existing screens look the same.

The adapter is the one place through which every selection passes. The inner callback in the bind method logs the pick and then calls choiceadapterCallback.getselectinfo with the outer row position and the chosen option. Nothing is kept after that. If a screen wants to know which questions were skipped, it has to build its own record from the callback, and even then it has no way to make a row's number label stand out, because the label only ever receives its text.

Four activities construct this adapter with their own l_choices list and register a choiceadapterCallback, so a record kept here serves all of them, where one kept in a screen would be repeated. The constructor and the callback interface therefore stay as they are, and everything new is optional: a query for the unanswered positions, a way to set a row's state by hand, and a switch for the red labels that starts as false.

The first decision is what to key the record on. Row position is tempting, since the callback already carries it, and setdata only appends, so positions survive that path. But the list belongs to the caller too, and a caller that removes or reorders entries would leave positions pointing at other questions. I hold the beans themselves instead. I also do not know whether ChoiceNewBean defines equality by content, and two questions with equal content must not share one answer, so the set is backed by an IdentityHashMap.

The second decision is what counts as answered. The adapter only learns that an option was picked, so a pick marks the question. Whether the inner adapter also fires its callback when an option is un-picked still has to be checked. I could try to read the state out of the option's getHashMap, but its meaning is not established here and guessing would be worse than a clear rule. A screen that knows an answer was withdrawn calls setAnswered with false, and that covers the case without the adapter guessing.

The same method solves the opposite problem. Questions loaded with an answer from an earlier session have had no pick in this adapter, so they would be reported as unanswered. The adapter cannot tell those apart safely, but the screen that loaded them probably can, and it calls setAnswered with true for those rows. I say this in the method comment, because a screen that forgets it would show red numbers on questions the student has already done.

Redrawing needs care. A full bind builds a new layout manager and inner adapter for the row. If the inner adapter keeps any state of its own, such as a highlighted option, a full rebind only to change a label colour might lose it, and it is wasted work in any case. So colour changes go out with a payload, and the three-argument onBindViewHolder recolours the label when it finds that payload. Every other bind goes to super, which leads to the ordinary two-argument bind as today.

Recycled rows are the usual trap with colours. If the code only set red and never undid it, a reused row would carry red to an answered question. The label colour is therefore assigned on every bind, either red or the colours the label had when its holder was created. I read those from getTextColors in the holder, so whatever the layout defines is restored exactly, including any state list, and with marking off the label is simply given its own colours back.

Order matters inside the pick handler. The question is recorded and its label recoloured before the listener is called, so a listener that asks for the unanswered positions right away already finds this question gone from them. It also means that a listener calling setAnswered with false has the last word. Recolouring the holder directly is safe there, since the pick comes from the grid that this very bind attached to that row.

Take three questions whose getPosition values are 0, 1 and 2, so the labels read 1, 2 and 3. The student picks an option in the middle row. Under the present lines the listener receives position 1 and the adapter remembers nothing. Under the new lines the listener receives the same position 1, and getUnansweredPositions returns 0 and 2. If the screen then turns marking on, labels 1 and 3 go red and label 2 keeps its own colour.

If the screen next calls setAnswered(0, true), the result shrinks to position 2 alone and label 1 returns to its normal colour. The returned values are adapter positions, matching what the listener gets, and not the printed numbers, which come from the bean. An empty list gives an empty result. Questions appended through setdata start out unanswered, and since it already redraws everything, they appear red at once when marking is on.

Tests should pin down the sequence above, plus the case where the caller removes the first question after the second was answered: the answered one must stay answered at its new position. Two separate beans with equal content should count apart. On a device or under a view test, I would check that turning marking on leaves the row's inner adapter instance untouched, that an answered question never shows red after scrolling, and that a screen which uses none of this keeps its label colours.

@@ -8,6 +8,8 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,20 @@
 import com.sylenex.nhstudent.bean.ChoiceNewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicesNewAdapter extends RecyclerView.Adapter<ChoicesNewAdapter.MyViewHolder> {
     private Context context;
     private List<ChoiceNewBean> l_choices;
+    // Payload of a change that only touches the colour of the number label.
+    private static final Object PAYLOAD_LABEL = new Object();
+    // Answered questions, held by identity so that they survive changes of the list order.
+    private final Set<ChoiceNewBean> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceNewBean, Boolean>());
+    private boolean markUnanswered = false;
     /**
      * Receives every option selection. It must be set before the user picks an option, because the
      * relay in onBindViewHolder calls it without a null check.
@@ -50,6 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter positions, in list order, of the questions without an answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < l_choices.size(); i++) {
+            if (!answered.contains(l_choices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picking an option marks its question as answered. Call this for what the adapter cannot
+     * know: answers saved earlier, or an answer that was withdrawn.
+     */
+    public void setAnswered(int position, boolean isAnswered) {
+        if (isAnswered) {
+            answered.add(l_choices.get(position));
+        } else {
+            answered.remove(l_choices.get(position));
+        }
+        notifyItemChanged(position, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Shows the number labels of unanswered questions in red; off by default.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyItemRangeChanged(0, l_choices.size(), PAYLOAD_LABEL);
+    }
+
+    private void bindLabelColor(MyViewHolder holder, ChoiceNewBean choice) {
+        boolean marked = markUnanswered && !answered.contains(choice);
+        holder.tv_question_radio.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : holder.labelColors);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choices, null);
@@ -58,10 +108,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Leaves the options grid of the row alone.
+            bindLabelColor(holder, l_choices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ChoiceNewBean choice = l_choices.get(position);
         // The label is the bean's own position plus one, not the adapter position, so a bean whose
         // getPosition() is 0 shows "1".
-        holder.tv_question_radio.setText("" + (l_choices.get(position).getPosition() + 1));
+        holder.tv_question_radio.setText("" + (choice.getPosition() + 1));
+        bindLabelColor(holder, choice);
         // A new layout manager and inner adapter are built on every bind, so a recycled row always
         // shows the options of the question now bound to it.
         holder.recycler_choices.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
@@ -70,6 +132,9 @@
             @Override
             public void getselectinfo(int itemposition,ChoiceNewBean.Itemoptions itemoptions) {
                 Log.d("ChoicesAdapter",itemposition+"==="+itemoptions.getHashMap());
+                // Recorded first, so the listener already finds this question answered.
+                answered.add(choice);
+                bindLabelColor(holder, choice);
                 // Forwards the outer row position with the chosen option; the inner itemposition
                 // is only logged.
                 choiceadapterCallback.getselectinfo(position,itemoptions);
@@ -86,10 +151,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_question_radio;
         RecyclerView recycler_choices;
+        // The label's own colours, restored whenever the row is not marked.
+        ColorStateList labelColors;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             tv_question_radio = itemView.findViewById(R.id.tv_question_radio);
+            labelColors = tv_question_radio.getTextColors();
             recycler_choices = itemView.findViewById(R.id.recycler_choices_item);
         }
     }
